The VIP promotion banner binding binds nothing: executeBindings only clears the dirty flag. Every screen that shows the banner has to reach into the close ImageView and wire its click listener by hand, outside the binding's rebind cycle. That means the listener is not re-applied when the binding is invalidated. There is also no single place to swap or clear it.

I want callers to hand the close action to the binding and have it applied to the close button on the next rebind. Screens that still set the listener on the view directly must keep working exactly as they do now.

Today the binding resolves its views in one mapBindings pass with six slots. It hands iv_close, iv_vip, ll_content and rootBg to BaseImageButtonsBinding and keeps the root FrameLayout itself. The constructor ends with invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports true for any nonzero value, including the starting -1, and executeBindings does nothing but reset dirtyFlags to 0. So the rebind machinery runs, but it has nothing to apply. The one thing a banner like this always needs, a close action, has to be set on the view by whoever holds the binding.

I want a small, real bound value: a close click listener that lives on the binding. I plan a setter and a getter rather than routing it through setVariable. A setVariable id would have to come from a BR constant I can't vouch for here, and the base class probably already decides how setVariable behaves for its siblings. A plain setter that marks a dirty bit and calls requestRebind follows the same pattern invalidateAll already uses, so the listener is applied on the binding's own schedule, or at once through executePendingBindings.

For the dirty bits, I keep 1 as the meaning of invalidateAll and use 2 for "the close listener changed". executeBindings snapshots dirtyFlags, the listener and an "assigned" marker inside the synchronized block, then clears the flags as before. Outside the lock it applies the listener when either bit is set. Keeping invalidateAll at 1 means hasPendingBindings and invalidateAll need no change. Masking with 3 means a full invalidation re-applies the current listener too, which is what a rebind should do.

The edge case that shapes the design is the constructor's own first rebind. dirtyFlags starts at -1, and the constructor requests a rebind that runs on a later frame. A screen that sets a listener straight on the close ImageView right after inflating would lose it if that first executeBindings blindly called setOnClickListener with null. The constructor's invalidateAll leaves 1, and 1 masked with 3 is nonzero, so the flag bits alone can't prevent this. I therefore add a closeClickAssigned marker that only the setter sets to true. Until a caller has used the new setter, executeBindings never touches the view. The existing path stays byte-for-byte the same in behaviour.

To apply the listener, executeBindings needs the close ImageView. The base class receives it as its first view argument, but I can't rely on the name of the base-class field for it. I keep my own final reference to bindings[5] next to the existing rootView field, assigned right after the super call from the same array. That costs no extra lookup and can't disagree with what the base got.

With the present lines, creating the binding and running pending bindings leaves dirtyFlags at 0 and the close button untouched. With the new lines, that same sequence also leaves the button untouched, because closeClickAssigned is false. After setOnCloseClick(listener) the flags go from 0 to 2, hasPendingBindings returns true, and executeBindings sees 2 & 3 = 2 and installs the listener. A later invalidateAll sets the flags to 1 and re-installs the same listener. Passing null through the setter removes it. The view stays clickable, since that is how setOnClickListener behaves.

The listener field, the marker and the flags are all written and read under the same monitor that already guards dirtyFlags. A setter called from another thread therefore can't tear against a rebind. The actual setOnClickListener call happens outside the lock, just as generated bindings touch views outside it. The header comment says executeBindings "only clears the dirty flag", which becomes false, so I reword it. I also add a short comment in executeBindings explaining the two bits and why the marker exists.

Nothing a caller does today changes. The constructor signature is the same, so the mapper still builds the binding the same way, and the layout test still maps dialog_vip_promotion to this class. rootView, dirtyFlags, invalidateAll, hasPendingBindings and the order of the view arguments passed to the base are untouched. The only visible additions are the setter and getter for the close action.

A test should pin three things. First, a listener set directly on the close view survives executePendingBindings when the setter was never used. Second, after the setter, hasPendingBindings is true, and after executePendingBindings a performClick on the close view reaches the listener and hasPendingBindings is false. Third, calling invalidateAll and executing again keeps that same listener in place, while setting null and executing leaves a click doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Finds a banner's views with one mapBindings pass, passes four of them to
  * BaseImageButtonsBinding, and keeps the root FrameLayout in its own field. It then tags the root
- * with this binding and requests a first rebind; with no expressions bound, executeBindings only
- * clears the dirty flag.
+ * with this binding and requests a first rebind. executeBindings clears the dirty flag and, once a
+ * close listener has been handed to the binding, applies it to iv_close.
  */
 package app.binding;
 
@@ -37,6 +37,13 @@
     @NonNull
     public final FrameLayout rootView;
     public long dirtyFlags = -1;
+    // iv_close, kept here as well so executeBindings can apply the close listener.
+    @NonNull
+    private final ImageView closeButton;
+    @Nullable
+    private View.OnClickListener onCloseClick;
+    // Set only by setOnCloseClick, so listeners put on iv_close directly are never overwritten.
+    private boolean closeClickAssigned;
 
     public VipBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -50,6 +57,7 @@
                 (ImageView) bindings[4],
                 (LinearLayout) bindings[3],
                 (FrameLayout) bindings[1]);
+        this.closeButton = (ImageView) bindings[5];
         // The root is kept here rather than in the base class, and must be a FrameLayout or the
         // cast throws.
         this.rootView = (FrameLayout) bindings[0];
@@ -66,6 +74,23 @@
         requestRebind();
     }
 
+    // Applies the listener to iv_close on the next rebind; null removes it.
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCloseClick = listener;
+            this.closeClickAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return onCloseClick;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,8 +104,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.onCloseClick;
+            assigned = this.closeClickAssigned;
             this.dirtyFlags = 0;
+        }
+        // Bit 1 comes from invalidateAll, bit 2 from setOnCloseClick. The view is only touched once
+        // a listener has been handed to the binding.
+        if (assigned && (flags & 0x3L) != 0) {
+            closeButton.setOnClickListener(listener);
         }
     }
 
